The permission onboarding forgets that it was started when the system destroys and recreates the screen, for example when the process is killed while the user is in the system settings. The user comes back to a screen that does nothing until Continue is tapped again, although they already began the flow.

A started flow should carry on by itself after such a recreation, with the next step coming up as it does on any normal return to the screen. A flow that was never started must still wait for Continue.

The screen handles permission events other than `AllDone` only once the view model's `initialized` flag is set. The class comment says that Continue sets this flag and that it decides whether events are acted on at all. The comment on `onResume` says the same from the other side: before Continue sets `initialized`, only `AllDone` has any effect. So one boolean separates a running flow from a screen that sits idle.

That boolean lives only in the `PermissionFlowViewModel`, which `onCreateView` fetches from a `ViewModelProvider` scoped to the fragment. A view model in such a scope normally survives a rotation, but it does not survive the death of the process. `onCreateView` receives a `savedInstanceState` and does nothing with it after fetching the view model. A new view model therefore probably starts with `initialized` at false, and nothing in `onCreateView` corrects it.

This screen is unusually exposed to that loss. Its job sends the user to system permission dialogs and probably to the settings app, and both take the screen out of the foreground. Android may reclaim a background process, and it also kills the process when the user revokes a runtime permission in settings. The moment when the flow most needs its memory is therefore the moment when it is most likely to lose it.

Take a user who taps Continue, so `initialized` is true, and who then leaves for settings, where the process is killed. Under the present lines the recreated screen gets a fresh view model with the flag presumably at false. If the current event is anything but `AllDone`, resuming has no effect and the user has to find Continue again. With the change, `onPause` copies true into `flowStarted`, the bundle carries it, and `onCreateView` calls `initialized.set(true)` before the screen resumes. The resume then handles the event as it would on a screen that had stayed alive.

The opposite input matters just as much. If Continue was never tapped, `onPause` copies false, `onCreate` reads false, and `onCreateView` leaves `initialized` alone. A first launch has a null `savedInstanceState`, so both copies keep their initial false. In both cases the screen waits for Continue as it does today, which means that no permission request can appear before the user has agreed to start.

I save `requestedBgPermission` along with it. The view model sets it somewhere outside these lines, and `onRequestPermissionsResult` clears it on every result, so it most likely marks a background-location request that is still unanswered. Restoring only `initialized` would give the resumed flow a combination of flags that the live screen never had, and it could probably ask for the background permission a second time. Restoring both gives the view model the pair it held when the screen was paused. How the view model uses the second flag still has to be checked.

The obvious place to read the flags would be `onSaveInstanceState` itself, through the binding. I decide against that because the fragment can be asked to save its state while its view is destroyed, for instance on the back stack, and `requireBinding()` probably throws then. `onPause` already reaches the view model through the binding, and it runs before the state is saved in the normal lifecycle. Copying there into two private fields leaves `onSaveInstanceState` with nothing to do but write two booleans.

For the same reason I read the bundle in `onCreate` and not in `onCreateView`. A fragment restored onto the back stack gets `onCreate` but no view, and it may be saved again before it is ever displayed. If the read waited for the view, that second save would write false over a true value. With the read in `onCreate`, the copies survive any number of such rounds, and `onCreateView` only has to pass them on. Another option is a `SavedStateHandle` in the view model, but that would change the factory and the view model's constructor for two booleans that this fragment can carry itself.

The restore only ever raises a flag and never lowers one. After a rotation the view model most likely still holds its own values, and setting a flag that is already true changes nothing. A stale copy is possible in one case: a result can arrive while the screen is paused, and the view can be destroyed before the next pause refreshes the copies. `bgRequestOpen` would then still be true although the request has been answered. That is why `onRequestPermissionsResult` clears the copy in the same place where it clears `requestedBgPermission`.

The restore has to happen in `onCreateView` because a pending permission result may be delivered to the recreated screen before it resumes. By then the flag must already be right, since the class comment says that it decides whether a result is acted on. Inside the `apply` blocks I qualify the two fields with `this@PermissionsFragment`, so that they cannot be confused with members of the view model or the binding. Both fields are private, so `OnboardingObserver`, which takes the fragment as a constructor argument, and `TaggedHolder`, which casts to it, are unaffected.

One consequence is visible to users. After a recreation, the next system dialog or hint can come up as soon as the screen resumes, without a tap. That is the intended result, and it matches what happens when a started flow resumes without having been destroyed. The comments that describe the old rule also have to follow: the one on `onResume` names Continue as the only way to set `initialized`, and the one on `onPause` does not mention the copies.

A test has to avoid a trap here. Recreating the activity through a test scenario normally keeps the view model, so it would pass even without this change. The test should start the flow, move the fragment to a paused state, take its saved state, and give that to a new instance with an empty view model store. It should then check that `initialized` is true before the resume, and that it is false when Continue was never tapped. A third case should deliver a permission result after the pause and check that `requestedBgPermission` stays false once the view is rebuilt.

@@ -4,7 +4,9 @@
  * onViewCreated then routes each view-model state to an OnboardingObserver and lets Continue start
  * the flow. System permission results, onResume and onPause all re-read the navigator's current
  * event and either finish, handle it, or refresh statuses. The initialized flag set by Continue
- * decides whether events are acted on at all. Every permission result is also logged as a
+ * decides whether events are acted on at all. That flag and requestedBgPermission are copied in
+ * onPause and saved with the instance state, so a started flow carries on after the system has
+ * destroyed and recreated the screen. Every permission result is also logged as a
  * user_action event chosen by which permission was requested and how many grants were denied.
  */
 package unnamed
@@ -25,6 +27,29 @@
     @JvmField
     val analytics = PermissionHelper.getInstance()
     var permissionsList: List<DriverData>? = emptyList()
+
+    // Copies of the view model's initialized and requestedBgPermission flags. They are kept here
+    // because onSaveInstanceState can run while there is no view, and so no binding through which
+    // to reach the view model.
+    private var flowStarted = false
+    private var bgRequestOpen = false
+
+    private companion object {
+        const val KEY_FLOW_STARTED = "permissions_flow_started"
+        const val KEY_BG_REQUEST_OPEN = "permissions_bg_request_open"
+    }
+
+    /**
+     * Reads the saved copies back. This happens here and not in onCreateView, so that a fragment
+     * restored without a view keeps them for its next onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            flowStarted = savedInstanceState.getBoolean(KEY_FLOW_STARTED, false)
+            bgRequestOpen = savedInstanceState.getBoolean(KEY_BG_REQUEST_OPEN, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +69,16 @@
                 this@PermissionsFragment,
                 ViewModelFactory(this@PermissionsFragment)
             )[PermissionFlowViewModel::class.java]
+            // A view model built after the process was killed knows nothing of a started flow.
+            // The flags are only ever raised here, so one that survived keeps its own values.
+            viewModel?.apply {
+                if (this@PermissionsFragment.flowStarted) {
+                    initialized.set(true)
+                }
+                if (this@PermissionsFragment.bgRequestOpen) {
+                    requestedBgPermission.set(true)
+                }
+            }
         }
         return rootView
     }
@@ -58,6 +93,8 @@
             viewModel?.apply {
                 // Cleared on every result, whatever was granted or denied.
                 this.requestedBgPermission.set(false)
+                // The copy goes too, or a view rebuilt before the next onPause would raise it again.
+                this@PermissionsFragment.bgRequestOpen = false
                 observePermissionEvents()
                 val pending = settingsNavigator.pendingPermissions
                 if (pending.isNotEmpty()) {
@@ -204,13 +241,15 @@
     }
 
     /**
-     * Each time the screen leaves the foreground, the checker stops and the statuses are
-     * refreshed.
+     * Each time the screen leaves the foreground, the flow flags are copied for
+     * onSaveInstanceState, the checker stops and the statuses are refreshed.
      */
     override fun onPause() {
         super.onPause()
         with(requireBinding() as ViewBindingBase2) {
             viewModel?.apply {
+                this@PermissionsFragment.flowStarted = initialized.get()
+                this@PermissionsFragment.bgRequestOpen = requestedBgPermission.get()
                 permissionChecker.stop()
                 refreshPermissionStatuses()
             }
@@ -219,8 +258,9 @@
 
     /**
      * Runs the same end-or-handle decision as a permission result, before super.onResume, but
-     * never shows the background-location popup. Before Continue sets initialized, only AllDone
-     * has any effect.
+     * never shows the background-location popup. Until initialized is set, by Continue or by
+     * onCreateView for a flow started before the screen was recreated, only AllDone has any
+     * effect.
      */
     override fun onResume() {
         with(requireBinding() as ViewBindingBase2) {
@@ -278,6 +318,16 @@
         }
     }
 
+    /**
+     * Saves the copies taken in onPause. The binding is not touched, since the view may already
+     * be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOW_STARTED, flowStarted)
+        outState.putBoolean(KEY_BG_REQUEST_OPEN, bgRequestOpen)
+    }
+
     override fun handleBackPressed(): Boolean {
         with(requireBinding() as ViewBindingBase2) {
             // Only the overlay is hidden; dialogLayout and promptLayout keep their visibility. The
